Decoding a Modulo message loses data when an operand tag occurs more than once in the input. Today each further occurrence of the numerator or denominator replaces the earlier one, so anything set only in the earlier occurrence disappears without an error. The Protocol Buffers encoding rules say that repeated occurrences of a singular embedded message field must be merged, with later scalar values winning. Decoding should follow that rule for both operands, wherever the occurrences stand in the input. Messages in which each operand occurs at most once must decode as they do now.

The problem sits in the `when` inside `decode`. Tag 1 runs `numerator = ZPInputParam.ADAPTER.decode(reader)` and tag 2 does the same for `denominator`. Both are plain assignments, so a second occurrence of either tag discards the operand that was decoded before it. The comment above the loop even states this: a repeated tag leaves only its last value. That is the right rule for a scalar field, but both of these fields are embedded messages.

For an embedded message that is not repeated, the Protocol Buffers encoding rules require a parser to merge all occurrences. Scalars set in a later occurrence win, and fields set only in an earlier one survive. The rule exists so that concatenating two encoded messages gives the same result as merging them. A writer that relies on it loses part of an operand here, and nothing signals the loss, because the result is still a well-formed `Modulo`.

Take an input whose bytes are 0A 02 08 01 0A 02 10 02, and suppose for illustration that fields 1 and 2 of the operand are varints. The input holds tag 1 twice, with payloads 08 01 and 10 02. Under the present lines, `numerator` first holds field 1 = 1 and is then overwritten by an operand that has only field 2 = 2. With the new behaviour the operand is decoded from 08 01 10 02 and carries both values. If the second payload is 08 05 instead, the joined bytes are 08 01 08 05, and field 1 ends as 5, because the later scalar still wins.

One way to merge is to decode both occurrences and combine the two `ZPInputParam` objects field by field. I reject that because this adapter would then have to know every field of the operand and be updated whenever one is added. The encoding offers a better tool: concatenated payloads of one message type parse as their merge. So I join bytes and let `ZPInputParam.ADAPTER` do the parsing, which keeps knowledge of the operand's fields where it belongs.

I could also collect the raw payload of every occurrence and decode only at the end. That is uniform, but it makes every ordinary message pay for an extra copy of both operands. Instead, the first occurrence is decoded straight from the reader, exactly as now. Only when the same tag turns up again is the first operand written back into a `Buffer`, and the raw payload of the new occurrence is appended after it. A message with one numerator and one denominator therefore never allocates a buffer, and its operands come from the same `ZPInputParam.ADAPTER.decode(reader)` call as before.

The later occurrences have to be appended raw, through `reader.readBytes()`, rather than decoded and encoded again. An encoder may leave out a scalar that equals its default, so a later payload of 08 00 could vanish on re-encoding, and the earlier value would wrongly win. Re-encoding the first occurrence does not carry that risk, since nothing comes before it that a default could have overridden. Its unknown fields probably survive as well, provided the operand's adapter writes them back in the way this one is described as doing.

The state for one operand is a decoded value plus an optional buffer, and both tags need the same handling. I put it into a small private nested class, `OperandDecoder`, and `decode` creates one instance for each operand. Keeping them separate means that interleaved tags such as 1, 2, 1 are handled correctly, because each buffer sees only its own payloads. Joining everything first and decoding once after the loop also means that a tag occurring many times does not cause a full re-encode and re-decode each time.

Absence has to stay distinct from emptiness. An operand whose tag never occurs still comes out as null, because `result()` returns the unset `first`. An operand that occurs once with a zero-length payload is decoded to an empty `ZPInputParam`, as today. Malformed bytes in a later occurrence still make `decode` fail, although the failure now surfaces after the loop and not at the tag itself.

There are two limits. The merge goes only as deep as `ZPInputParam.ADAPTER` merges, so a message nested inside the operand probably still keeps its last occurrence only. It also has to be checked whether `ZPInputParam` contains a oneof: if two occurrences set different members, its adapter sees both in one payload, and a strict constructor might reject that. On the calling side, `Modulo` builds its `ADAPTER` from `ModuloAdapter`, and that needs no change, since the new class is private.

Tests should pin down a numerator split over two occurrences with disjoint fields, and the same for the denominator. Another case should set one scalar in both occurrences and expect the later value, including an explicit default as the later value. An interleaved 1, 2, 1 input should show that the operands do not mix. Finally, single, empty and absent operands should decode as they do now, and an unrecognised tag between two numerators should still end up in `unknownFields`.

@@ -1,7 +1,8 @@
 /*
  * Implements Wire's ProtoAdapter for Modulo, whose numerator (tag 1) and denominator (tag 2) are
  * each an optional nested ZPInputParam. Null fields are neither sized nor written. Unrecognised
- * tags are captured during decode and appended after the known fields when encoding. redact
+ * tags are captured during decode and appended after the known fields when encoding. An operand
+ * whose tag occurs more than once in the input is decoded as the merge of its occurrences. redact
  * produces a copy with both operands redacted and unknownFields emptied.
  */
 package proto.adapter
@@ -15,6 +16,7 @@
 import com.zoho.desk.platform.proto.systemMethod.Modulo
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ModuloAdapter(
@@ -70,20 +72,21 @@
   }
 
   override fun decode(reader: ProtoReader): Modulo {
-    var numerator: ZPInputParam? = null
-    var denominator: ZPInputParam? = null
-    // Tags can come in any order. Anything other than 1 or 2 is preserved as unknown bytes, and a
-    // repeated tag leaves only its last value.
+    val numerator = OperandDecoder()
+    val denominator = OperandDecoder()
+    // Tags can come in any order. Anything other than 1 or 2 is preserved as unknown bytes. Both
+    // operands are embedded messages, so the occurrences of a repeated tag are merged, even when
+    // other tags stand between them.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> numerator = ZPInputParam.ADAPTER.decode(reader)
-        2 -> denominator = ZPInputParam.ADAPTER.decode(reader)
+        1 -> numerator.read(reader)
+        2 -> denominator.read(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     return Modulo(
-      numerator = numerator,
-      denominator = denominator,
+      numerator = numerator.result(),
+      denominator = denominator.result(),
       unknownFields = unknownFields
     )
   }
@@ -97,4 +100,41 @@
     denominator = value.denominator?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Collects the occurrences of one operand during a single decode. Concatenated payloads of the
+   * same message type parse as their merge, so repeated occurrences are joined as bytes and
+   * decoded together.
+   */
+  private class OperandDecoder {
+    private var first: ZPInputParam? = null
+
+    // Stays null unless the operand occurs more than once.
+    private var joined: Buffer? = null
+
+    /** Consumes the operand payload that the reader is positioned at. */
+    fun read(reader: ProtoReader) {
+      val earlier = first
+      if (earlier == null) {
+        first = ZPInputParam.ADAPTER.decode(reader)
+        return
+      }
+      val payloads = joined ?: Buffer().also {
+        ZPInputParam.ADAPTER.encode(it, earlier)
+        joined = it
+      }
+      // Appended undecoded, so that a default value set explicitly here still overrides an
+      // earlier one.
+      payloads.write(reader.readBytes())
+    }
+
+    /**
+     * The merged operand, or null if its tag never occurred. Drains the joined payloads, so it is
+     * to be called once, after the last read.
+     */
+    fun result(): ZPInputParam? {
+      val payloads = joined ?: return first
+      return ZPInputParam.ADAPTER.decode(payloads)
+    }
+  }
 }
